When the profile fails to load, the personal info edit screen shows an empty form with a disabled save button and gives no explanation. The user cannot tell whether the data is still coming or never will, and the only way to try again is to leave the screen and come back. While the load is running, the user can also type into fields that the arriving profile then overwrites.

The screen should show that it is loading, say plainly when loading failed, and let the user try again in place. The fields should only accept input once the profile has been filled in.

Today `onCreateView` builds the form, sets `done` to disabled and calls `load()`. The background task fetches the profile for `userId`. In `onPostExecute` a single condition, `profile == null || getView() == null`, covers both a torn-down screen and a failed load, and in both cases it simply returns. The comment above `done.setEnabled(false)` states the consequence directly: a failed load leaves the button disabled. That protects the existing profile from being overwritten by a blank form, which is right. But the user gets nothing in return: no message, no spinner beforehand, and no way to ask again.

Nothing on the screen tells "still loading" apart from "failed". The fields are empty and enabled in both states, and so is the radio group. The only difference is invisible: whether a task is still in flight. Someone on a slow connection sees exactly what someone whose request failed sees.

There is a second, smaller problem with the same root. The fields are editable from the moment the form exists. If the user starts typing a first name while the load runs, `firstName.setText(user.FirstName)` replaces it when the profile arrives. The form has no loading state, so it cannot refuse input until it holds real data.

I want three visible states. While loading, the screen shows a spinner with a short text and the fields are disabled. After a failure it shows an error text and a retry button, the fields stay disabled, and save stays disabled. After success the status row disappears and the fields become editable along with `done`. Retry calls `load()` again, which starts over from the loading state.

I put the status row in the form itself, above the first field, rather than using an `AlertDialog` the way `save()` reports its errors. A dialog for a failed load would close and leave the same dead screen behind, unless its button also started the retry. Even then, dismissing it by tapping outside would strand the user again. An inline row cannot be dismissed, so the retry stays in reach for as long as the form is unusable. The save error can stay a dialog because after it the form is still fully usable.

The row is a horizontal `LinearLayout` holding three views. The first is a `ProgressBar`, sized with `AndroidUtilities.dp(24)` like the other sizes in the file. The second is a `TextView` that takes the remaining width through a weighted layout param. The third is a retry `Button` whose listener calls `load()`. `ProgressBar` needs a new import from `android.widget`, next to the widget imports already there. The row is built right after `scroll.addView(form)` and before the fields. That order places it at the top, and it guarantees the views exist before `load()` runs at the end of `onCreateView`.

Switching between states lives in small helpers next to `label`, `field` and `radio`, so that `load()` stays readable.

- `showLoading` makes the row visible, shows the spinner, sets the loading text, hides the retry button and disables the fields.
- `showLoadFailed` hides the spinner, sets the failure text and shows the retry button. It leaves the fields disabled.
- `setFieldsEnabled` switches the four `EditText`s, the date picker and the gender buttons together.

`load()` calls `showLoading()` first, so the first load and every retry go through the same path. Hiding the retry button while a load runs means at most one load from this screen is in flight at a time, so there is no need to track a running task.

The radio group needs care. `RadioGroup.setEnabled` only changes the group's own flag and does not stop its buttons from being checked. So the helper loops over `gender.getChildCount()` and calls `setEnabled` on each child. `PersianDatePicker` is added to the form with `addView`, so it is a `View` and has `setEnabled`. Whether it greys out its inner controls depends on how it is built, which probably means it does. This still has to be checked on the device. If it does not, the worst case is that a date picked during loading is overwritten, which is no worse than today.

`onPostExecute` has to split its combined condition. The `getView() == null` check must come first and still return silently, because a torn-down fragment has no status row worth touching. Only after that does `profile == null` lead to `showLoadFailed()`. If the order were reversed, a failed load landing after the view is destroyed would set text on detached views. That is harmless but pointless, and it makes the intent murkier. On success, the existing filling code runs unchanged. Then `done.setEnabled(true)` runs as before, followed by `setFieldsEnabled(true)` and hiding the row.

Take the case where `userService.loadProfile` returns null.

- Today the user sees an empty form and a grey "ذخیره" button indefinitely.
- With the change, the spinner goes away and the text reads "بارگذاری اطلاعات انجام نشد." with a "تلاش دوباره" button beside it. The fields remain disabled and `done` remains disabled.
- Tapping the button brings back the spinner and the loading text, hides the button and issues a fresh request with the same `userId`.

Now take a profile whose `User` has first name "Sara" and whose `Gender` is 2.

- Today the fields fill in, the female radio is checked and save enables. Any text typed before arrival is lost.
- With the change, the same values are filled in. While waiting, the fields could not be typed into. Once the profile arrives the status row is gone, and fields and save are enabled together.

`save()` is deliberately left alone. It already disables `done` during its request, re-enables it on failure and reports the error in a dialog. The fields stay enabled during a save as before, since their contents are what was sent. Callers construct the fragment with no arguments beyond the `USER_TO_SHOW` bundle, and none of that changes. The new fields are private, and the broadcast on `profileDidUpdated` is unaffected.

Some comments need mending. The comment at the top of the file promises only that save stays disabled until the load succeeds, so it should also mention the retry. The comment above `done.setEnabled(false)` says a failed load leaves the button disabled. That is still true, but it should point to the retry as the way out. The comment inside `onPostExecute` that merges the two null cases is split to match the split condition.

Several behaviours should be pinned down in a test or a manual check.

- A load that returns null shows the failure text and the retry button, and leaves both `done` and the `EditText`s disabled.
- Tapping retry hides the button, shows the spinner and triggers exactly one more `loadProfile` call.
- A successful load after a failed one hides the row and enables the fields, the radio buttons and `done`.
- A load that completes after the view is gone touches nothing.
- A profile with `Gender` 0 still leaves no radio checked, but the radio buttons themselves end up enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds its form in code, loads the profile for the user id in the background and fills the
- * fields; the save button stays disabled until that load succeeds. Saving checks the names, builds
+ * fields; the save button and the fields stay disabled until that load succeeds, and a failed load
+ * shows an error with a button to try again. Saving checks the names, builds
  * a new UserProfile from the fields and sends it on a background task. On success it broadcasts
  * the saved profile and leaves the screen; on failure it re-enables the button and shows an error.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -47,6 +49,14 @@
     private PersianDatePicker birthDate;
     private RadioGroup gender;
     private Button done;
+    /**
+     * The row above the fields that shows the load in progress or its failure, with the retry
+     * button; hidden once the form is filled.
+     */
+    private LinearLayout status;
+    private ProgressBar progress;
+    private TextView statusText;
+    private Button retry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +69,26 @@
         int padding = AndroidUtilities.dp(16);
         form.setPadding(padding, padding, padding, padding);
         scroll.addView(form);
+        // Built before the fields so it sits at the top, and before load so load can switch it.
+        status = new LinearLayout(getContext());
+        status.setOrientation(LinearLayout.HORIZONTAL);
+        progress = new ProgressBar(getContext());
+        status.addView(progress, new LinearLayout.LayoutParams(AndroidUtilities.dp(24), AndroidUtilities.dp(24)));
+        statusText = new TextView(getContext());
+        statusText.setPadding(padding, 0, padding, 0);
+        status.addView(statusText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        retry = new Button(getContext());
+        retry.setText("تلاش دوباره");
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                load();
+            }
+        });
+        status.addView(retry);
+        form.addView(status);
         // Only the first and last names get the name filter; the nickname and birth place take any
         // text.
         firstName = field(form, "نام");
@@ -81,7 +111,7 @@
         done = new Button(getContext());
         done.setText("ذخیره");
         // Disabled until load fills the form, so a blank form is never sent over an existing
-        // profile; a failed load leaves it disabled.
+        // profile; a failed load leaves it disabled until a retry succeeds.
         done.setEnabled(false);
         done.setOnClickListener(new View.OnClickListener()
         {
@@ -124,8 +154,52 @@
         return button;
     }
 
+    /**
+     * Switches the inputs together; the radio buttons are switched one by one, since the group's
+     * own flag does not stop them from being checked.
+     */
+    private void setFieldsEnabled(boolean enabled)
+    {
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        nickname.setEnabled(enabled);
+        birthPlace.setEnabled(enabled);
+        birthDate.setEnabled(enabled);
+        gender.setEnabled(enabled);
+        for (int i = 0; i < gender.getChildCount(); i++)
+            gender.getChildAt(i).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the spinner and the loading text while a load runs. The retry button is hidden, so
+     * only one load is in flight at a time, and the fields are disabled so nothing typed is
+     * overwritten when the profile arrives.
+     */
+    private void showLoading()
+    {
+        status.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        statusText.setText("در حال بارگذاری اطلاعات...");
+        retry.setVisibility(View.GONE);
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Replaces the spinner with the error text and the retry button. The fields and the save
+     * button stay disabled, so the blank form still cannot be sent.
+     */
+    private void showLoadFailed()
+    {
+        status.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        statusText.setText("بارگذاری اطلاعات انجام نشد.");
+        retry.setVisibility(View.VISIBLE);
+    }
+
     private void load()
     {
+        // The first load and every retry start from the same loading state.
+        showLoading();
         new CAsyncTask<Long, Void, UserProfile>()
         {
             @Override
@@ -137,10 +211,16 @@
             @Override
             protected void onPostExecute(UserProfile profile)
             {
-                // Null also covers a failed load. A missing view means the screen was torn down,
-                // so nothing is set.
-                if (profile == null || getView() == null)
+                // A missing view means the screen was torn down, so nothing is set.
+                if (getView() == null)
                     return;
+                // Null also covers a failed load; the error and the retry button are shown instead
+                // of leaving a form that can never be saved.
+                if (profile == null)
+                {
+                    showLoadFailed();
+                    return;
+                }
                 // A profile without its User is read through a blank User, so the name fields are
                 // filled without failing.
                 User user = profile.User != null ? profile.User : new User();
@@ -154,6 +234,8 @@
                 if (profile.Gender == 1 || profile.Gender == 2)
                     gender.check(profile.Gender);
                 done.setEnabled(true);
+                setFieldsEnabled(true);
+                status.setVisibility(View.GONE);
             }
         }.execute(userId);
     }
